CartoonControl keeps the same logic in two copies. The constructor repeats the whole restart sequence of updataCartoonControl, and paint spells out the identical draw call twice, differing only in the position. Each pair must be kept in step by hand. Collapse both into single paths, with no change in behaviour.

The constructor assigns animationId and actionId, calls setAction, then stores showX, showY, isGetXY and showTime. Those are exactly the assignments updataCartoonControl makes, in the same order. Beyond that, the constructor only sets offsetX, offsetY and layer, which updataCartoonControl deliberately leaves alone. In paint, both branches of the isGetXY test call anim.drawFrameWithNoSuit with the same g, actionId, the first controller slot and false. Only the x and y arguments differ. In both places a future change to one copy, such as a new field reset on restart or a new draw argument, can silently miss the other copy.

For the constructor, I delegate to updataCartoonControl and then set the three fields it does not touch. That keeps updataCartoonControl as the one definition of "start playing this action here", which is the role its doc comment already describes. The order of setAction relative to the field stores is unchanged. setAction is public and not final, so a subclass override is still invoked at the same point during construction.

For paint, I resolve the position first and keep one draw call. drawX is showX-CGame.cameraTX when isGetXY is set and x+offsetX otherwise, and drawY is the same using showY, cameraTY, y and offsetY. I use two conditional expressions rather than an if/else assigning two locals, because it is shorter and matches the two-branch choice the doc comment describes. Everything stays inside the existing try, so a draw exception is still printed and the loop still counts. The camera fields are probably plain ints like showX, so the locals can be int. That still has to be checked.

Example: isGetXY false, x=10, y=20, offsetX=3, offsetY=-5. Both the current and the new code draw at (13, 15). With isGetXY true, showX=100, showY=50 and a camera at (40, 10), both draw at (60, 40). A test should construct an effect and compare its fields with one restarted through updataCartoonControl. It should also confirm draw positions for both isGetXY values.

@@ -28,15 +28,9 @@
 	 */
 	public int showTime;
 	public CartoonControl(short animationID, short actionID, int x, int y,int offsetx,int offsety,boolean isgetxy, int showtime,int _layer) {
-		animationId = animationID;
-		actionId = actionID;
-		setAction();
-		showX = x;
-		showY = y;
+		updataCartoonControl(animationID, actionID, x, y, isgetxy, showtime);
 		offsetX = offsetx;
 		offsetY = offsety;
-		isGetXY = isgetxy;
-		showTime = showtime;
 		layer = _layer;
 	}
 	/**
@@ -53,14 +47,10 @@
 			
 			try{
 				Animation anim = CGame.animations[animationId];				
-				if (isGetXY) {
-					anim.drawFrameWithNoSuit(g, actionId, actionSquenceController[0],
-							showX-CGame.cameraTX, showY-CGame.cameraTY, false);						
-				} else {
-					anim.drawFrameWithNoSuit(g, actionId, actionSquenceController[0],
-							x+offsetX,y+offsetY, false);
-				
-				}
+				int drawX = isGetXY ? showX-CGame.cameraTX : x+offsetX;
+				int drawY = isGetXY ? showY-CGame.cameraTY : y+offsetY;
+				anim.drawFrameWithNoSuit(g, actionId, actionSquenceController[0],
+						drawX, drawY, false);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
